The stock-out detail criteria carry the query period twice, as the text days dateStart and dateEnd and as the dates startDate and endDate, and nothing relates the two. A caller who fills one pair leaves the other null, the ends marked as required are never checked, and a malformed day passes silently. Let the criteria settle on one period whichever pair is filled, give its exact bounds with the last day fully included, tell whether a moment falls inside it, reject an incomplete, malformed or reversed period on request, and bring both pairs into agreement on request. Plain getters, setters and the JSON form must stay as they are.

The criteria hold two ways of saying the same thing. dateStart and dateEnd are plain Strings whose API text marks them as required, while startDate and endDate are Dates bound by Spring and Jackson. The comment above startDate says outright that nothing copies one pair into the other, and the one above dateStart says that nothing parses the text or rejects a bad value. So the object accepts a period but cannot say what that period is.

This matters because the object travels through a service interface: IKcglV2Service takes it in storehouseOutDetailPage, and KcglV2ServiceImpl takes it in storehouseOutDetailList. A caller has to know which pair a given operation reads. I have not established which pair each one uses, and that still has to be checked before anyone there relies on the new behaviour. Filling the wrong pair probably means a filter that is quietly ignored.

Take a caller who sets dateStart to 2024-03-01 and dateEnd to 2024-03-31. Today getDateStart returns that text and getStartDate returns null, so code reading the Dates sees no period at all. With dateStart set to 2024-02-30, the setter stores the text and nothing in the class objects, although no such day exists.

With the new methods the first case resolves to a start of 2024-02-29T16:00:00Z, which is midnight on 1 March at UTC+8, and an exclusive end of 2024-03-31T16:00:00Z, which is midnight on 1 April at that offset. The second case makes every period method except periodEndExclusive, which reads only the last day, throw an IllegalArgumentException that names dateStart and repeats the offending text. The getters still return exactly what was set.

The offset is not a free choice. The JsonFormat annotation on startDate already fixes GMT+8, so a day in JSON means midnight at UTC+8. If I parsed the text pair in the default zone of the machine, the same day would mean two different instants depending on which pair carried it. I therefore keep one constant offset of eight hours and use it in both directions, for reading a Date as a day and for turning a day into an instant.

I express the upper bound as the midnight after the last day and not as 23:59:59 of the last day. A record stamped half a second before midnight belongs to the last day, and a bound in whole seconds would drop it. The name periodEndExclusive says so, since a caller who compares with less-or-equal would pick up the first instant of the next day. periodCovers does the comparison correctly in one place: 2024-03-31T15:59:59Z is inside the example period and 2024-03-31T16:00:00Z is outside.

When both pairs are filled and disagree, one has to win. I let the text win, because its API description is the one that calls the period required, so it is the documented input. Throwing on disagreement is the other option, but callers may fill both today with slightly different values, and a precedence rule is easier to live with. Each end is resolved on its own, so dateStart together with endDate also gives a complete period.

Blank text counts as unset. An empty request parameter can easily arrive as an empty string, and that should fall back to the Date or to no bound, not fail as a malformed day. Surrounding spaces are trimmed for the same reason. Beyond that the parsing is strict: LocalDate.parse takes the ISO form and refuses 2024-3-1 as well as impossible days, which fits the pattern promised in the API text.

I considered putting the checks or the copying into the setters and rejected it. Binding calls setters in an order the class does not control, so a setter that writes the other pair would make the result depend on that order, and a setter that throws would break callers who pass odd values today without harm. Explicit methods leave existing behaviour alone: nothing is parsed until someone asks for the period.

Naming needs care too. A public method called getPeriodStart would become a property for Jackson, so it would appear in the JSON form and could upset a receiver that refuses unknown fields. I use periodStart, periodEndExclusive, periodCovers, requirePeriod and alignPeriod, none of which follows the getter or setter pattern. That avoids the need for an ignore annotation on each and keeps the bound request parameters as they are.

Checking and resolving stay separate. An open-ended period is reasonable for a caller who only wants bounds, so periodStart and periodEndExclusive return null for a missing end, and periodCovers treats that side as unlimited. requirePeriod is the strict one: it rejects a missing first day, a missing last day and a last day before the first. A single-day period passes, since the two days are then equal and both ends are included.

alignPeriod is for code that must hand the object to something reading the other pair. It resolves both days before it writes any field, so a malformed dateEnd leaves the object untouched instead of half converted. Afterwards the text fields hold the canonical day and the Date fields hold midnight at UTC+8 of the same day. In the example endDate becomes 2024-03-30T16:00:00Z, the start of 31 March and not the exclusive bound, because that is what Jackson would have produced for the same day. An end that is missing from both pairs stays null.

Two details about the Date inputs deserve attention. I go through getTime and Instant.ofEpochMilli instead of toInstant, since java.sql.Date refuses toInstant and a caller may well pass one. Also, DateTimeFormat carries no zone, so Spring probably binds at the default zone of the server. Midnight in any zone from UTC+8 westwards still falls on the same day at UTC+8, but a server further east would shift by one day. That ambiguity exists in the binding already, and filling the text pair avoids it.

Tests should pin the March example through the text pair alone and the Date pair alone, expecting the same bounds, then the precedence of text over Date and the blank fallback. They should cover the last second of the final day against the next midnight, each rejection in requirePeriod, and that a failed alignPeriod changes nothing. A Jackson round trip should confirm that no new property appears. The class and field comments that deny any checks or conversions must be corrected as well, because they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * mutable bean. Every field is read and written through a plain getter and setter, with no checks
  * or conversions. Swagger reads the ApiModelProperty texts for API docs, Spring binds request
  * parameters into startDate and endDate through DateTimeFormat, and Jackson uses JsonFormat for
- * those two fields when mapping JSON. No field is validated or defaulted here, so any field left
- * unset stays null.
+ * those two fields when mapping JSON. Only the period methods interpret fields: they settle the
+ * two date pairs into one period and check it when asked. No field is defaulted, so any field
+ * left unset stays null unless alignPeriod fills it from its counterpart.
  */
 package com.valdanix.cloud.sdk.api.dto.kcgl;
 
@@ -12,6 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -20,12 +25,19 @@
 
 public class StorehouseOutDetailCriteria {
 
+    /**
+     * The offset at which a day begins and ends. It must match the timezone in the JsonFormat
+     * annotations below, so that a day means the same instant in either date pair.
+     */
+    private static final ZoneOffset DAY_OFFSET = ZoneOffset.ofHours(8);
+
     @ApiModelProperty(value = "tenantId")
     private String tenantId;
     /**
      * The text marks dateStart and dateEnd as required, but they are plain Strings with no format
-     * annotation, so nothing in this class parses them or rejects a value that does not match
-     * yyyy-MM-dd.
+     * annotation, so the setters accept any value. Only the period methods parse them: blank text
+     * counts as unset, other text must be a real yyyy-MM-dd day, and requirePeriod rejects a
+     * missing end.
      */
     @ApiModelProperty(value = "出库开始日期 yyyy-MM-dd 必填")
     private String dateStart;
@@ -83,9 +95,10 @@
     private List<String> ids;
 
     /**
-     * startDate and endDate are separate from dateStart and dateEnd, and nothing in this class
-     * copies one pair into the other. JsonFormat fixes the GMT+8 offset, so Jackson reads a bare
-     * day as midnight at UTC+8 and writes the day as seen at that offset.
+     * startDate and endDate are separate from dateStart and dateEnd, and only alignPeriod copies
+     * one pair into the other. The period methods use these two when the matching text is unset.
+     * JsonFormat fixes the GMT+8 offset, so Jackson reads a bare day as midnight at UTC+8 and
+     * writes the day as seen at that offset.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8")
@@ -179,6 +192,77 @@
         this.endDate = endDate;
     }
 
+    /**
+     * First instant of the period: midnight at UTC+8 of the day in dateStart, or of the day in
+     * startDate when dateStart is blank. Null when neither is set. The period methods are not
+     * named as getters, so Jackson adds no property for them.
+     *
+     * @throws IllegalArgumentException if dateStart holds text that is not a yyyy-MM-dd day
+     */
+    public Date periodStart() {
+        return startOfDay(firstDay());
+    }
+
+    /**
+     * First instant after the period: midnight at UTC+8 that ends the day in dateEnd, or the day
+     * in endDate when dateEnd is blank. Compare with "before", so the whole last day is included.
+     * Null when neither is set.
+     *
+     * @throws IllegalArgumentException if dateEnd holds text that is not a yyyy-MM-dd day
+     */
+    public Date periodEndExclusive() {
+        LocalDate lastDay = lastDay();
+        return lastDay == null ? null : startOfDay(lastDay.plusDays(1));
+    }
+
+    /**
+     * Tells whether a stock-out time lies in the period. An end that is not set does not limit.
+     *
+     * @throws IllegalArgumentException if dateStart or dateEnd is malformed
+     */
+    public boolean periodCovers(Date outTime) {
+        Date from = periodStart();
+        Date until = periodEndExclusive();
+        return (from == null || !outTime.before(from))
+                && (until == null || outTime.before(until));
+    }
+
+    /**
+     * Checks that the period has both ends and that they are in order. A single day is valid.
+     *
+     * @throws IllegalArgumentException if an end is missing or malformed, or the ends are reversed
+     */
+    public void requirePeriod() {
+        LocalDate firstDay = firstDay();
+        LocalDate lastDay = lastDay();
+        if (firstDay == null) {
+            throw new IllegalArgumentException("dateStart is required, format yyyy-MM-dd");
+        }
+        if (lastDay == null) {
+            throw new IllegalArgumentException("dateEnd is required, format yyyy-MM-dd");
+        }
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "dateEnd " + lastDay + " is before dateStart " + firstDay);
+        }
+    }
+
+    /**
+     * Writes the resolved period into both date pairs, so code reading either pair sees the same
+     * days. endDate becomes the start of the last day, as Jackson would read it. Both ends are
+     * resolved before any field is written, so a malformed day leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if dateStart or dateEnd is malformed
+     */
+    public void alignPeriod() {
+        LocalDate firstDay = firstDay();
+        LocalDate lastDay = lastDay();
+        this.dateStart = firstDay == null ? null : firstDay.toString();
+        this.startDate = startOfDay(firstDay);
+        this.dateEnd = lastDay == null ? null : lastDay.toString();
+        this.endDate = startOfDay(lastDay);
+    }
+
     public List<String> getIds() {
         return ids;
     }
@@ -297,6 +381,37 @@
 
     public void setStorehouseOutId(String storehouseOutId) {
         this.storehouseOutId = storehouseOutId;
+    }
+
+    private LocalDate firstDay() {
+        return resolveDay("dateStart", dateStart, startDate);
+    }
+
+    private LocalDate lastDay() {
+        return resolveDay("dateEnd", dateEnd, endDate);
+    }
+
+    /**
+     * The text wins over the date when both are set, because the API docs name the text fields as
+     * the required input.
+     */
+    private static LocalDate resolveDay(String field, String text, Date date) {
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                return LocalDate.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(field + " is not a yyyy-MM-dd day: " + text, e);
+            }
+        }
+        if (date == null) {
+            return null;
+        }
+        // getTime rather than toInstant, which java.sql.Date does not support
+        return Instant.ofEpochMilli(date.getTime()).atOffset(DAY_OFFSET).toLocalDate();
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return day == null ? null : Date.from(day.atStartOfDay().toInstant(DAY_OFFSET));
     }
 
     /**
